Deleting a download task drops its record but leaves the finished or half-finished video file at its save path. Space is never reclaimed, and a later download to the same path may pick up stale bytes. Callers need a way to also remove the file.

Today deleteDownload cancels a live handler, removes the record from downloadList, from downloadMap and from the DbUtils table, and stops there. Whatever sits at getFileSavePath() stays on disk, whether it is a complete video or a partial one. Nothing else in the class cleans these files up, and once the record is gone the manager no longer knows the path. Callers start downloads with isAutoResume set to true, so a leftover partial file at a reused path is probably treated as a resume point by the transfer. A deleted task can then poison a fresh one.

I do not want to change what the existing one-argument deleteDownload does, because current callers rely on it and some may want to keep the file, for example when only the list entry is discarded. I am adding a two-argument deleteDownload with a boolean deleteFile. The old signature delegates to it with false, so its behaviour stays exactly as it is. A separate manager-wide flag would also work, but the choice belongs to each call, so a per-call argument fits better. The actual removal goes into a small private helper beside the other helpers, which keeps the public method readable.

The helper returns early when the save path is null. It deletes the file only if it exists and ignores a failed delete. That matches how the class already swallows non-fatal errors. The file is removed only after dbUtils.delete succeeds. If the table delete throws DbException, the record still exists and its file is kept, so the two stay consistent. The handler is cancelled before the file is touched. The record stores only fileSavePath, so with isAutoRename true the real file could have another name. Callers pass false there, so in practice this is probably not an issue. The file is still removed even if other records share the same path.

Example: a task is deleted at 40 of 100 MB. deleteDownload(info) and deleteDownload(info, false) remove the row and leave the 40 MB file, as today. deleteDownload(info, true) removes the row and the file, and a later addDownload to that path starts from zero. A test should check both outcomes on a temporary file, and also check that a null save path does not throw.

@@ -348,6 +348,14 @@
 	}
 	
 	public void deleteDownload(DownloadInfo downloadInfo) throws DbException {
+		deleteDownload(downloadInfo, false);
+	}
+	
+	/**
+	 * Cancels and removes the task; when deleteFile is true the file at the record's save path,
+	 * finished or partial, is deleted too once the table row is gone.
+	 */
+	public void deleteDownload(DownloadInfo downloadInfo, boolean deleteFile) throws DbException {
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
@@ -356,6 +364,9 @@
 		downloadList.remove(downloadInfo);
 		downloadMap.remove(downloadInfo.getFileName());
 		dbUtils.delete(downloadInfo);
+		if (deleteFile) {
+			deleteSavedFile(downloadInfo);
+		}
 	}
 	
 	/**
@@ -440,6 +451,18 @@
 		notificationBuilders.remove(downloadInfoId);
 	}
 	
+	// 删除已下载的文件
+	private void deleteSavedFile(DownloadInfo downloadInfo) {
+		String path = downloadInfo.getFileSavePath();
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
 	/**
 	 * The placeholder title, text and icon are replaced in updateNotification before posting;
 	 * auto-cancel lets a tap dismiss the notification.
